The image grid loads each URL it is given into a small icon, and tapping an image opens the full-screen viewer with that very same list. When a screen shows thumbnails, the viewer therefore also shows the thumbnails, blurry and low-resolution, and there is no way to hand it the full-size originals. Callers should be able to supply a separate list of full-size URLs, one per displayed image and in the same order, for the viewer to use. If no such list is given, or it does not line up with the displayed images, the viewer should keep getting the displayed URLs as it does today.

In `convert` the adapter loads `item` into the icon with `helper.loadImage`. In `onImageClick` it stores the tapped adapter position in `currentPosition` and then calls `ShowImageActivity.showImagePhoto` with `getData()` and that position. It makes this call in two branches: one when the context is an `Activity`, and one when it is a Hilt `FragmentContextWrapper` whose base context is an activity. So the grid and the viewer are tied to a single list. That is fine when callers pass full-size images. It is wrong when they pass thumbnail URLs to keep the grid light, because the viewer then blows those thumbnails up to full screen. Nothing in the adapter lets a caller split the two.

I add a second, optional list of URLs that only the viewer sees. The adapter already exposes its options as public fields, such as `iconLayoutParams`, `showTag` and `clickable`, next to a plain setter (`setCurrentPosition`). So the new list becomes a public field in the same manner, with a setter alongside it. This needs `java.util.List`, which the file does not import yet, so the import is part of the change.

I also considered a per-URL mapping callback, an interface like `OnImageClickListener` that turns a thumbnail URL into an original. But the viewer takes a whole list and pages through it from the start index. The caller usually already has the originals as a list from the same data source. A parallel list is the simplest thing that fits how `showImagePhoto` is called, and it adds no new interface.

The risk with a parallel list is that it drifts out of step with the data. This can happen if the caller replaces or appends to the adapter's data and forgets to refresh the viewer list. The viewer would then open on the wrong picture, or on an index past the end. To avoid that, a small private helper picks the list to open. It returns the viewer list only when that list is non-null and its size equals `getData().size()`. Otherwise it returns `getData()`. A mismatch therefore quietly degrades to today's behaviour instead of showing the wrong image. Both branches of `onImageClick` call this helper once, through a local variable set inside the `getContext() != null` block. `currentPosition` keeps being passed as the start index, so the "stored before the viewer is opened" comment stays true.

Nothing else moves. `convert` still loads `item`, the grid still shows the displayed URLs, and click tracking still happens first. The `clickable` early return is unchanged, and `onImageClickListener` is still notified afterwards with the adapter position. Callers that never set the new field get exactly the list they get now, because the helper falls back to `getData()` when the field is null. The header comment says the viewer opens "with the full list". That becomes incomplete, so I reword it to mention the viewer list.

Here is an example. The data is ["a_thumb", "b_thumb"] and the user taps the second image. Today the viewer receives ["a_thumb", "b_thumb"] with index 1. With the viewer list set to ["a_full", "b_full"], it receives ["a_full", "b_full"] with index 1. If the viewer list is ["a_full"] instead, the sizes 1 and 2 differ, so the viewer receives ["a_thumb", "b_thumb"] with index 1, the same as today.

For edge cases: an empty viewer list with empty data has equal sizes and would be chosen, but with no rows nothing can be tapped, so it does not matter. The helper reads `getData()` at click time and not at the moment the setter is called. Because of that, a viewer list set before the data is loaded still works once the sizes match.

A test should check three cases for which list reaches the viewer: with no viewer list, with a matching one, and with a mismatched one. The start index should equal the tapped position in all three. It should also confirm that setting the viewer list does not change what `convert` loads into the icon.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs, one row per image in a single-image layout, and loads each URL into
  * the icon view through the holder. Optional layout params resize the icon and the tag when
  * iconLayoutMode is non-zero. Tapping an image records the click and, if clickable is true, opens
- * ShowImageActivity with the full list at the tapped position. The activity is taken from a Hilt
+ * ShowImageActivity at the tapped position with the full list, or with viewerImages instead when
+ * it holds one URL per displayed image. The activity is taken from a Hilt
  * fragment context wrapper when needed, and onImageClickListener is notified afterwards.
  */
 package com.base.base.adpter;
@@ -23,6 +24,8 @@
 import app.collection.CollectionUtils;
 
 import app.track.ClickTracker;
+
+import java.util.List;
 
 /**
  * 图片适配器
@@ -51,6 +54,13 @@
     public boolean showTag = false;//是否显示tag默认不显示
 
     /**
+     * Full-size URLs handed to the viewer in place of the displayed list, in the same order. Used
+     * only when it holds exactly one entry per displayed image; otherwise the viewer gets the
+     * displayed URLs.
+     */
+    public List<String> viewerImages;
+
+    /**
      * 图片点击回调
      */
     public interface OnImageClickListener {
@@ -64,6 +74,19 @@
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    public void setViewerImages(List<String> viewerImages) {
+        this.viewerImages = viewerImages;
+    }
+
+    /**
+     * 查看大图时使用的图片列表，数量与当前数据不一致时使用当前数据
+     */
+    private List<String> getViewerImages() {
+        List<String> shown = getData();
+        if (viewerImages == null || viewerImages.size() != shown.size()) return shown;
+        return viewerImages;
     }
 
     public boolean clickable = true;//是否能被点击
@@ -98,14 +121,15 @@
         // Stored before the viewer is opened, so currentPosition is the index it receives.
         setCurrentPosition(helper.getAdapterPosition());
         if (getContext() != null) {
+            List<String> images = getViewerImages();
             // Fragment contexts under Hilt arrive wrapped, so the activity is unwrapped from
             // FragmentContextWrapper; any other context type opens no viewer.
             if (getContext() instanceof Activity) {
-                ShowImageActivity.showImagePhoto(((Activity) getContext()), null, getData(), currentPosition);
+                ShowImageActivity.showImagePhoto(((Activity) getContext()), null, images, currentPosition);
             } else if (getContext() instanceof ViewComponentManager.FragmentContextWrapper) {
                 Context fatherContext = ((ViewComponentManager.FragmentContextWrapper) getContext()).getBaseContext();
                 if (fatherContext instanceof Activity)
-                    ShowImageActivity.showImagePhoto(((Activity) fatherContext), null, getData(), currentPosition);
+                    ShowImageActivity.showImagePhoto(((Activity) fatherContext), null, images, currentPosition);
             }
         }
         if (onImageClickListener != null) {
